Comparing two ReadProductsAndPricesInput objects costs more than it needs to. The equality check compares the nested product package instance PK before it looks at the three primitive fields. So two inputs that differ only in when date, flag or language still pay for a full structural PK comparison before the mismatch is found. These inputs are compared often, for example when looked up in maps or matched against earlier requests, so the cheap comparisons should settle a mismatch first. Equality results, hash values and the rest of the class's behaviour must not change.

Today equalContents first defers to super.equalContents and casts the argument. It then runs a chain of `if (ret)` blocks. The first of these calls DataImplUtils.equals on the two ProductPackageInstancePK objects. Only after that does it compare _whenDtm, _onWhenDtmOnlyBoo and _languageIdNbl with plain ==. The chain does stop after the first false. But the first link is the expensive one. A structural PK comparison probably walks the PK's own fields through the IML machinery. Each of the other three costs a single primitive comparison.

That order is the wrong way round for the common mismatch. Inputs built for the same product package instance share an equal PK and differ in the timestamp or the language. In equality-heavy code such as hash bucket collisions or request de-duplication, the PK walk runs in full every time, only for the next primitive check to reject the pair.

The fix is to compare the primitives first and the PK last. All four checks are combined with a logical AND, so their order does not affect the result, provided DataImplUtils.equals has no side effects, which is probably the case for an equality helper. I put _whenDtm first because it is the field most likely to differ between two requests. Then come the flag and the language id, and the PK comparison becomes the returned expression. I also replace the ret flag with early returns. The chain only existed to thread the result through the ordered checks, and the method already uses an early return for the super check, so this fits its style.

I leave super.equalContents and the cast exactly where they are. The cast comment relies on super having rejected other types first, and that still holds. I do not add an identity shortcut before super. That would skip whatever super does for a self-comparison, and I cannot be sure that path always returns true.

Here is an example. Take two inputs with equal PKs, _whenDtm 1000 and 2000, the flag false on both and _languageIdNbl Integer.MIN_VALUE on both. Today the result is false only after DataImplUtils.equals has compared the PKs and returned true. With the new order _whenDtm 1000 != 2000 returns false at once, and the PK is never touched. Now take two fully equal inputs. Both versions return true after running all four comparisons, so the worst case costs the same.

hashCodeContents needs no code change. It folds the fields in propOrder, and its values must stay exactly as they are, since callers may keep hashes in sets or maps across this change. But its comment claims the fields are folded in the same order equalContents checks them. That is no longer true, and it was never the reason equal inputs hash alike. The real reason is that every field folded into the hash is also compared by equalContents. I reword the comment to say that, so nobody later "fixes" the hash order to match and changes every hash value.

Edge cases: a null PK on one or both sides still reaches DataImplUtils.equals with the same arguments as before, so null handling is unchanged. It is only reached later. A value of Integer.MIN_VALUE for the language id is compared with == as before. The long _whenDtm is compared at full width, and the narrowing in the hash is untouched.

A test should pin the truth table. Two inputs that differ in exactly one of the four fields must compare unequal, for each field. Fully equal inputs, including a clone, must compare equal. Two inputs with null PKs and equal primitives must give the same answer as before. hashCode for a fixed input should match a recorded value, which shows the hash is unchanged.

@@ -253,26 +253,24 @@
 		// The cast relies on super.equalContents having already rejected other types. Otherwise it
 		// throws ClassCastException.
 		ReadProductsAndPricesInput other = (ReadProductsAndPricesInput) object;
-		boolean ret = true;
-
-		if (ret)
-		{
-			ret = DataImplUtils.equals(_productPackageInstancePK, other._productPackageInstancePK);
-		}
-		if (ret)
-		{
-			ret = _whenDtm == other._whenDtm;
-		}
-		if (ret)
-		{
-			ret = _onWhenDtmOnlyBoo == other._onWhenDtmOnlyBoo;
-		}
-		if (ret)
-		{
-			ret = _languageIdNbl == other._languageIdNbl;
-		}
-
-		return ret;
+
+		// The primitive fields are compared first because each costs a single comparison. The PK
+		// comparison walks a nested structure, so it only runs once all cheap checks have passed.
+		// whenDtm goes first as the field most likely to differ between two requests.
+		if (_whenDtm != other._whenDtm)
+		{
+			return false;
+		}
+		if (_onWhenDtmOnlyBoo != other._onWhenDtmOnlyBoo)
+		{
+			return false;
+		}
+		if (_languageIdNbl != other._languageIdNbl)
+		{
+			return false;
+		}
+
+		return DataImplUtils.equals(_productPackageInstancePK, other._productPackageInstancePK);
 	}
 
 	/**
@@ -284,8 +282,9 @@
 	{
 		int ret;
 
-		// Fields are folded in the same order equalContents checks them, so equal inputs hash
-		// alike.
+		// Fields are folded in propOrder. Equal inputs hash alike because every field folded here is
+		// also compared by equalContents. The order of the checks there does not matter for this,
+		// so keep this order to preserve existing hash values.
 		ret = super.hashCodeContents();
 		ret *= 251;
 		ret += DataImplUtils.hashCode(_productPackageInstancePK);
